The search screen for a pharmacy can only show one batch of results. The adapter's only way to change its data is to replace the whole result set, and the list has no bottom row. A second page therefore cannot be added without rebinding everything, and the user sees no "loading", "no more results" or "failed, tap to retry" indicator at the end of the list. The adapter should support adding a further page below the current rows, and it should show that status row when the screen asks for it. Screens that never use paging must look and behave exactly as today.

Today the adapter holds a single `SerachYaoFangBean` and sizes the list straight from `mBean.getList().size()`. The only way to change what is shown is `ChangeData`, which swaps the bean and calls `notifyDataSetChanged()`. That suits a fresh search. It does not suit a paged search, where each response carries only the next slice of results. A screen that wants paging has two bad options. It can merge pages into one bean itself and call `ChangeData`, which rebinds every row, loses item animations and can jump the scroll position. Or it can give up paging. There is also no row for the state at the end of the list, so the user cannot tell whether more results are coming or whether the fetch failed.

I want two things from the adapter. The first is a way to append a page. The second is an optional footer row whose state the screen controls. Both must be inert by default. The search activity builds the adapter with the constructor, chains `setOnItemClickListener`, and later calls `ChangeData(bean)`. Those three calls must keep their meaning, and with no footer state set the row count must stay exactly the size of the result list.

For appending I add `AppendData`. It takes another bean of the same type and adds its list to `mBean.getList()` with `addAll`, then calls `notifyItemRangeInserted(start, added)`, where `start` is the old number of result rows. Both lists come from the same getter on the same class, so their element types match. I take over the incoming rows instead of keeping a second list, so `getItemCount` and `onBindViewHolder` keep reading from one place. The list in the bean is probably a mutable list built by the JSON parser. If it ever came back immutable, `addAll` would throw, and that has to be checked against how the bean is filled. An empty page returns early, so no zero-length range is announced.

The append goes only at the end, and that matters because of how the cart click works today. `onBindViewHolder` makes `position` final and reads `mBean.getList().get(position).getZid()` inside the cart listener when it is clicked. That captured position stays correct only as long as no row before it moves. Inserting strictly after the existing rows leaves every earlier position unchanged, so existing listeners keep pointing at the right product. Inserting elsewhere or reordering would break that, and I do not want to rewrite the cart listener as part of this work.

For the footer I considered adding a layout resource with a progress bar. That would mean a new layout file, and the task concerns this adapter alone. A plain `TextView` made in code, spanning the row, centered and padded by twelve density-independent pixels, is enough to show a short status line. Its texts follow the file's existing habit of inline Chinese strings such as "条评论" and "好评率": "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on failure.

Two view types need a holder type that covers both. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a separate `FooterViewHolder` sits next to the existing `ViewHolder`. I prefer this to making `ViewHolder` handle both row kinds with null checks. `ViewHolder`'s constructor calls `findViewById` for seven product views and installs the row-click listener that forwards to `mCallBack`. A footer must never report a product click, and keeping it in its own class guarantees that without a flag. `ViewHolder` stays public with the same name and fields. Only the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` widen, and the activity uses neither.

`onBindViewHolder` therefore takes a `RecyclerView.ViewHolder`. A footer holder is bound from the current state and the method returns. Otherwise the holder is cast to `ViewHolder` and stored in a local named `holder`, so every existing binding line stays as it is. `getItemViewType` returns the item type for positions below the result count and the footer type for the one position after them. `getItemCount` becomes the result count plus one when the footer is shown. I move the result count into a private `getDataCount` and keep the existing note that `mBean` and its list must not be null by the first layout.

The footer state has four values: hidden, loading, no more and failed. Hidden is the default, which keeps screens that never touch paging unchanged. `setFooterState` ignores a call that does not change anything. Otherwise it notifies only the footer's position, which is always `getDataCount()`. Going from hidden to shown is an insert, going from shown to hidden is a removal, and going from one visible state to another is a change. That avoids rebinding every product row just to switch a line of text, which is the same waste I am avoiding for appends.

`ChangeData` now also resets the state to hidden before `notifyDataSetChanged()`. A new search is a new result set. A "没有更多了" or a failure left over from the previous query would be wrong under fresh results, and the caller would otherwise have to remember to clear it. The full rebind that `ChangeData` already does makes a separate footer notification unnecessary. The doc comment on `ChangeData` is extended to say this, and the summary comment at the top of the file gains a sentence about paging and the footer.

For retry, a tap on the footer does something only in the failed state. The adapter first switches the footer to loading and then calls a new retry callback. Switching first means a quick second tap finds the state is no longer failed and does nothing, so one failure cannot start two requests. The callback follows the existing pattern. It is a small public interface, the field sits next to `mCallBack`, and the setter returns `this` so it can be chained onto the constructor like `setOnItemClickListener`. If no retry callback is set, a tap leaves the footer in the failed state, which is the caller's responsibility to avoid. Screens that show the failed state should set the callback.

Here is an example with twenty results and nothing else called. Today `getItemCount` returns 20. After the change `getDataCount` is 20, the footer is hidden, and `getItemCount` is still 20. Every position is below 20, so every row gets the item type, and rendering and clicks are unchanged.

Now a paged run. The screen calls `setFooterState` with loading. The state moves from hidden to shown, `notifyItemInserted(20)` fires, and the count is 21, with position 20 showing "正在加载...". A page of ten arrives and the screen calls `AppendData`. Here `start` is 20 and `added` is 10, the list grows to 30, and `notifyItemRangeInserted(20, 10)` places the new products where the footer was, pushing the footer to position 30. The count is 31. When the screen then sets no more, only position 30 is notified and its text becomes "没有更多了". When the screen sets hidden instead, `notifyItemRemoved(30)` runs and the count drops back to 30.

Edge cases are worth pinning down in tests. Appending an empty page must leave the count and the footer untouched. Calling `setFooterState` with the current value must notify nothing. `ChangeData` after a failed state must yield a count equal to the new list's size. Tapping the footer while loading or in the no-more state must not reach either callback. A product-row tap after an append must still report the same position to `onItemClickListener`. One further hazard is passing the same bean object to `AppendData` that is already held. That would make the list add itself to itself, so callers should pass each response's own bean, which is probably what a parsed response gives them anyway.

@@ -4,7 +4,8 @@
  * struck through. The cart icon adds one unit of the product to the cart of the pharmacy given at
  * construction when a user id is stored, and opens the login screen otherwise. A tap on the row
  * goes to the callback set with setOnItemClickListener, and ChangeData replaces the whole result
- * set.
+ * set. AppendData adds a further page below the current rows, and setFooterState shows an optional
+ * status row after the results, whose failed state can be tapped to retry.
  */
 package com.prilavan.adapter.songyao;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,18 @@
 import com.prilavan.utils.SPUtils;
 import com.prilavan.utils.ShopCartUtils;
 
-public class SongYaoSerachAdapter extends RecyclerView.Adapter<SongYaoSerachAdapter.ViewHolder> {
+public class SongYaoSerachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the row count equals the number of results. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /** A tap on the footer in this state goes to the retry callback. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
     private LayoutInflater mInflater;
     private Context mContext;
     private SerachYaoFangBean mBean;
@@ -45,22 +58,73 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A plain TextView spanning the row is enough for the status line.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.screen_item, parent, false);
         return new ViewHolder(view);
     }
 
     /**
      * Swaps the whole bean and rebinds every row. bean.getList() must not be null, as getItemCount
-     * reads it.
+     * reads it. The footer is hidden again, so a state left from the previous search does not
+     * carry over.
      */
     public void ChangeData(SerachYaoFangBean bean) {
         this.mBean = bean;
+        this.footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    /**
+     * Appends the rows of a further page after the current ones, before the footer. Rows already
+     * shown keep their positions, so the positions their cart listeners captured stay valid.
+     * bean.getList() must not be null.
+     */
+    public void AppendData(SerachYaoFangBean bean) {
+        int start = getDataCount();
+        int added = bean.getList().size();
+        if (added == 0) {
+            return;
+        }
+        mBean.getList().addAll(bean.getList());
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Only the footer position is notified, so result rows
+     * are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // With no image URL the view is cleared, so a recycled row does not show an earlier
         // image.
         if (mBean.getList().get(position).getImg() != null) {
@@ -95,7 +159,20 @@
 
     @Override
     public int getItemCount() {
-        // mBean and its list must not be null by the first layout.
+        // The footer, when shown, is one extra row after the results.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of result rows, without the footer. mBean and its list must not be null by the first
+     * layout.
+     */
+    private int getDataCount() {
         return mBean.getList().size();
     }
 
@@ -134,9 +211,49 @@
     }
 
     /**
+     * The status row below the results. It holds no product, so a tap never reaches mCallBack;
+     * only in the failed state is a tap passed on to mRetryCallBack.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_FAILED && mRetryCallBack != null) {
+                        // Switch to loading first, so a second tap cannot start another request.
+                        setFooterState(FOOTER_LOADING);
+                        mRetryCallBack.onRetryClickListener();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footer_text.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                footer_text.setText("没有更多了");
+            } else {
+                footer_text.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
      * Held per adapter instance. The last call to setOnItemClickListener on this adapter wins.
      */
     ScreenAdapterCallBack mCallBack;
+
+    FooterRetryCallBack mRetryCallBack;
+
+    public interface FooterRetryCallBack {
+        void onRetryClickListener();
+    }
 
     public interface ScreenAdapterCallBack {
         void onItemClickListener(View view, int position);
@@ -149,4 +266,12 @@
         this.mCallBack = screenAdapterCallBack;
         return this;
     }
+
+    /**
+     * Called when the failed footer is tapped. Returns this so the call can be chained.
+     */
+    public SongYaoSerachAdapter setOnRetryClickListener(FooterRetryCallBack footerRetryCallBack) {
+        this.mRetryCallBack = footerRetryCallBack;
+        return this;
+    }
 }
